The Designer Case screen can end up with the models of one brand listed under a different brand. The progress dialog can be dismissed with the back button, so the user can pick a second brand while the first brand's model request is still running. Whichever reply arrives last fills the model spinner, and Next then pairs the chosen brand with a model ID from the other brand. A category reply that arrives after the screen closes also refills the shared category list that closing had just cleared. Only replies for the current brand, on a live screen, should count.

Picking a brand in the spinner handler resets modelDropDown to the "Select Model" prompt, moves spinner_model back to position 0 and calls getModel with the new brand ID. getModel enqueues a Retrofit call but does not keep it, as its own comment says. When the reply's status is 1, the callback sets modelResponse to the reply, rebuilds modelDropDown from its model names and notifies aaModel. Nothing links a reply to the brand that requested it. The last reply to arrive fills the list.

Normally the progress dialog stops the user from picking again while a request runs. A ProgressDialog can be cancelled with the back button by default, though, and getModel never turns that off. So this sequence is possible. The user picks the brand at spinner position 2, which starts request A. They press back to close the dialog, pick position 3, and that starts request B. If B answers first and A answers second, modelDropDown and modelResponse end up holding brand 2's models while spinner_brand still shows brand 3. In onClick, Next then reads BRAND_ID from brandResponse at brandPos-1 = 2, which is the third brand. It reads MODEL_ID and SELECTED_MODEL from modelResponse at modelPos-1, which is a brand-2 model. ChooseDesignActivity receives a brand/model pair that does not exist.

The shared dialog field makes this worse. Each request stores its dialog in pd, and every callback calls pd.dismiss() on whatever pd holds when the reply lands. If A's reply instead arrives before B's, it dismisses request B's dialog while B is still loading. That unblocks the screen again, which makes another overlapping pick more likely.

The category request has a lifecycle gap too. onDestroy cancels brandCall only, and its comment says only the brand request is kept. But the brand callback starts getCategory as soon as the brand reply is parsed. If the screen closes while the category request is running, onDestroy clears categoryDataArrayList and the reply then refills it. That list is static and shared. FilterActivity builds its adapter on it, and a later instance of this screen starts from it. So the clearing in onDestroy can be undone. A late model reply also works on a screen that no longer exists.

The fix I want is for a reply to be dropped once it no longer matches what the screen asks for. Cancellation is the natural tool, because the brand request already uses it. I will keep the model call and the category call in fields, as brandCall is kept. getModel will cancel the previous model call before it starts a new one, and onDestroy will cancel all three. Retrofit delivers callbacks on the main thread, and it checks the cancelled flag right before it delivers. A call cancelled from the spinner handler or from onDestroy therefore reaches onFailure with isCanceled() true, never onResponse, even if its bytes have already arrived. Both the spinner handler and onDestroy also run on the main thread, so no window remains where a stale reply can slip through.

Another option is to compare the brand ID the reply belongs to with the currently selected brand before using it. ModelResponse probably does not carry the brand ID, so I would have to capture it in the callback and look up the spinner position again. That keeps a pointless request running, and it does nothing for the category reply after close. Cancelling covers both cases in the same way, and it follows the pattern brandCall already sets.

In getModel the cancel goes before the connectivity check. If the user picks a new brand while offline, the old brand's request must still die, because the spinner handler has already reset the model list for the new brand. After cancelling I set modelCall to null. A new call is stored only once it is actually created.

For the dialogs, each request now keeps its own dialog in a final local, and its callbacks dismiss that dialog instead of whatever pd holds later. A small helper creates the dialog, shows it, stores it in pd and returns it. pd still holds the newest dialog, so onDestroy can keep dismissing a showing dialog there. The pd comment has to change, because callbacks no longer dismiss "the dialog this field holds when the callback runs".

The onFailure handlers for the model and category calls return early when the call was cancelled, as the brand handler already does. A cancelled call is never an internet problem, so the "No Internet" toast must not appear for it. Its dialog needs no dismissing in that branch either. Outside onDestroy, a model request is only cancelled by a new brand pick, which cannot happen while its dialog is still up. On destroy, the newest dialog is dismissed in onDestroy itself, and any older dialog was already dismissed by its own reply or by the back button.

A few edge cases. If the previous model call has already finished, cancel() is a no-op and does nothing, so cancelling a stored, finished call is harmless. The brand callback calls getCategory only from onResponse, so a brand call cancelled by onDestroy still never starts the category request. The error-status branch of the model callback, which puts the server message alone at position 0, stays as it is. It now runs only for the current brand's request. The brand callback still dismisses its own dialog before getCategory creates the next one, so the brand and category dialogs still follow one another and do not overlap.

Nothing a caller relies on changes. BRAND_ID, MODEL_ID, CATEGORY_IDS, FILTER_COUNT, SELECTED_BRAND and SELECTED_MODEL are still set in onClick and reset in onDestroy. categoryDataArrayList is still the same static list object. What ChooseDesignActivity and MoreProductActivity read is the same, except that MODEL_ID can no longer come from a brand other than BRAND_ID. FilterActivity sees the list that onDestroy cleared stay cleared.

For a test, the case to pin down is two model requests answering in the reverse order. Pick brand position 2, cancel the dialog, pick position 3, let B's reply arrive and then A's. Under the old lines spinner_model lists brand 2's models. Under the new lines it lists brand 3's models, A's callback never reaches onResponse, and no toast appears. A second test closes the screen while the category request runs, then delivers the reply. categoryDataArrayList should stay empty and no toast should show. A third test checks that a normal single pick still fills the model spinner and dismisses its dialog.

Another small case: after a cancelled pick, with B answering first, the old code let A's reply dismiss pd, which was B's dialog. In the new code, A's dialog is only its own local, and A never reaches onResponse anyway. B's dialog closes when B's own reply arrives.

@@ -62,9 +62,9 @@
     TextView txt_nav_icon;
 
     /**
-     * Holds the progress dialog of the latest request: each of the three request methods stores a
-     * new dialog here, and its callback dismisses the dialog this field holds when the callback
-     * runs.
+     * Holds the progress dialog of the latest request, so onDestroy can dismiss it. Each request
+     * also keeps its own dialog, and its callback dismisses that one, not whichever dialog this
+     * field holds by the time the reply arrives.
      */
     ProgressDialog pd;
 
@@ -102,6 +102,12 @@
     ModelResponse modelResponse=new ModelResponse();
     // Its callback starts the category request, so it is cancelled when this screen goes.
     Call<BrandResponse> brandCall;
+    // The request for the currently picked brand's models. Picking another brand cancels it, so a
+    // reply for an earlier brand never fills the model spinner.
+    Call<ModelResponse> modelCall;
+    // Cancelled when this screen goes, so a late reply cannot refill the shared category list
+    // after onDestroy has cleared it.
+    Call<CategoryResponse> categoryCall;
 
     /**
      * The chosen brand, model and categories, all set together in onClick just before
@@ -263,16 +269,39 @@
         // Clearing the static list stops a later instance of this screen from showing the old
         // categories or their selections.
         categoryDataArrayList.clear();
-        // Only the brand request is kept, so only it can be cancelled here.
+        // Every request is cancelled: a late brand reply would start the category request, a late
+        // category reply would refill the shared list cleared above, and a late model reply would
+        // act on a screen that is gone.
         if(brandCall!=null)
         {
             brandCall.cancel();
+        }
+        if(modelCall!=null)
+        {
+            modelCall.cancel();
+        }
+        if(categoryCall!=null)
+        {
+            categoryCall.cancel();
         }
         // Dismisses a dialog that is still showing so it does not outlive the screen's window.
         if(pd!=null && pd.isShowing())
         {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Shows a new progress dialog, stores it in pd for onDestroy, and returns it so the request's
+     * own callbacks can dismiss exactly this dialog.
+     */
+    private ProgressDialog showProgressDialog()
+    {
+        final ProgressDialog dialog = new ProgressDialog(DesignerCaseActivity.this);
+        dialog.setMessage("Please wait");
+        dialog.show();
+        pd=dialog;
+        return dialog;
     }
 
     public void getBrand(String action)
@@ -281,9 +310,7 @@
         // requested either.
         if (ActivityUtils.isConnected())
         {
-            pd = new ProgressDialog(DesignerCaseActivity.this);
-            pd.setMessage("Please wait");
-            pd.show();
+            final ProgressDialog dialog = showProgressDialog();
 
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
@@ -318,7 +345,7 @@
                         Toast.makeText(DesignerCaseActivity.this, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
 
-                    pd.dismiss();
+                    dialog.dismiss();
                     // Categories are requested after any parsed brand reply, success or not, but
                     // not after a failure, because onFailure does not call this.
                     getCategory("getCategoryList");
@@ -333,7 +360,7 @@
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(DesignerCaseActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else {
@@ -343,17 +370,23 @@
 
     public void getModel(String action,String brandID)
     {
+        // The request for the previously picked brand is dropped even when offline, because the
+        // model list has already been reset for the new brand and its reply must not refill it.
+        if(modelCall!=null)
+        {
+            modelCall.cancel();
+            modelCall=null;
+        }
         if (ActivityUtils.isConnected())
         {
-            pd = new ProgressDialog(DesignerCaseActivity.this);
-            pd.setMessage("Please wait");
-            pd.show();
+            final ProgressDialog dialog = showProgressDialog();
 
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
-            // This call is not stored, so onDestroy cannot cancel it.
+            // Stored so a later brand pick or onDestroy can cancel it.
             Call<ModelResponse> call = apiService.getModel(action,brandID);
+            modelCall=call;
             call.enqueue(new Callback<ModelResponse>() {
                 @Override
                 public void onResponse(Call<ModelResponse>call, Response<ModelResponse> response) {
@@ -382,15 +415,20 @@
                         aaModel.notifyDataSetChanged();
                     }
 
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ModelResponse> call, Throwable t) {
+                    // Cancelled by a newer brand pick or by onDestroy: this reply no longer
+                    // belongs to the screen, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(DesignerCaseActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else {
@@ -402,14 +440,13 @@
     {
         if (ActivityUtils.isConnected())
         {
-            pd = new ProgressDialog(DesignerCaseActivity.this);
-            pd.setMessage("Please wait");
-            pd.show();
+            final ProgressDialog dialog = showProgressDialog();
 
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
             Call<CategoryResponse> call = apiService.getCategory(action);
+            categoryCall=call;
             call.enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse>call, Response<CategoryResponse> response) {
@@ -430,15 +467,19 @@
                         Toast.makeText(DesignerCaseActivity.this, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
 
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    // Cancelled by onDestroy: the screen is gone, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(DesignerCaseActivity.this, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else {
